The transfer record keeps the payer account and the third-party order id as untyped values, so anyone who wants them as text has to cast blindly. When the server sends something unexpected, the failure is an anonymous cast error that names neither the field nor the value. The amount can also silently take NaN or infinity, which later shows up as nonsense in the balance list. Wrong-typed values should fail with a message that says which field held what, and a non-finite amount should be refused when it is set.

Right now the class is a plain holder. Every setter stores its argument and every getter returns it. Several fields are declared as Object: pageNum, rows, offset, order, total, payerAcount and thirdPayOrderId. The header comment already warns that "a reader must check the runtime type before casting". The comment on payerAcount says only payeeAcount "can be used as text without a cast". So the class admits the weakness but leaves every reader to deal with it alone.

The two Object fields that carry real transfer data are payerAcount and thirdPayOrderId. The other five are paging or query fields. Someone showing the payer account or the external order number has to write a cast such as (String) getPayerAcount(). If the response put a number there, the runtime throws a ClassCastException. Its message names two class names and nothing else. It does not say which field of which record was wrong, or what the value was. A generic JSON mapper, which the list loading probably uses, turns an unquoted number into a Double. A payer account of 12345 sent without quotes would therefore fail only as a cast of java.lang.Double to java.lang.String, deep in display code.

I want checked accessors for those two fields. getPayerAcountAsString() and getThirdPayOrderIdAsString() return the value as a String, or null when the field is unset. If the field holds anything else they throw an IllegalStateException. Its message reads "BalanceBean.payerAcount should be String but holds java.lang.Double: 12345.0". That one line gives the field, the expected type, the actual type and the value. A private generic helper, requireType, does the work so the two accessors stay one line each. It passes null through, because an unset account is normal and is not an error. If a later field needs the same treatment, it can reuse the helper.

I am keeping the existing Object getters and setters exactly as they are. Other code may call getPayerAcount() and getThirdPayOrderId() and handle the raw Object itself. A mapper may also depend on the declared field types. Changing the fields to String would alter what the deserializer accepts, and could break records that parse today. Adding accessors beside the old ones changes nothing for current readers.

I also considered making the checked accessors lenient, turning a Number into its string form. For an account number that quietly gives "12345.0", which is wrong in a way nobody would notice. Failing loudly with the actual value is more honest. Failing is what this change is for, so the accessors stay strict.

The second weakness is tradeMoney. It is a double, and setTradeMoney accepts anything, including Double.NaN and the two infinities. Today setTradeMoney(Double.NaN) stores NaN and getTradeMoney() returns NaN. Whatever formats the amount then shows "NaN", and any sum over a list of records becomes NaN as well. Nothing points back to the record that caused it. After the change, setTradeMoney(Double.NaN) throws an IllegalArgumentException: "BalanceBean.tradeMoney must be a finite number, got NaN". If orderId is already set, for example to "A1", the message ends with " for order A1". That gives the failing record an identity where one exists. The check runs before the assignment, so a rejected call leaves the previous amount in place.

I checked this against how the amount is set elsewhere. The balance detail screen calls setTradeMoney with jsonObject.getDouble(...), with optDouble(..., 0), and with a literal 0. The org.json parser does not produce NaN or infinity from valid JSON, and the optDouble fallback is 0. So every value passed today is finite and still goes through. Only a value that would already have shown as garbage now throws. Records that come in through the list mapper are probably filled by reflection on the fields, which skips the setter. So the check protects programmatic construction, and the typed accessors protect the reading side.

I am leaving createTime alone. A negative or zero timestamp is odd but is not clearly invalid. The existing comment already says 0 means "never set". Rejecting values there would risk breaking records the server sends today. The same goes for the int type field, which callers set to small constants such as 6 and 7.

Several comments need updating so they stay true. The file header no longer says only that a reader must check types before casting. It now says the account and third-party order id have checked accessors, and that the amount setter rejects non-finite values. The payerAcount comment points to getPayerAcountAsString() instead of saying a cast is the only way to read it as text. setTradeMoney gets a doc comment with an @throws clause, and each new accessor documents its null behaviour and its exception.

The exception types are chosen on purpose. A wrong-typed stored value is a problem with the object's state, not with any argument the caller passed, so IllegalStateException fits the accessors. A non-finite amount is a bad argument to the setter, so IllegalArgumentException fits there. Both are unchecked, so no caller signature changes. Both messages start with "BalanceBean." and the field name, so they can be told apart in a stack trace without opening the source.

There are a few edge cases in the helper. expected.cast(null) returns null, so the null path needs no separate return. isInstance accepts subclasses, but String is final, so that makes no difference here. The message includes the value through string concatenation. An object whose toString is unhelpful will print badly, but value.getClass() cannot throw, because the value is known not to be null at that point.

A test should cover these cases:
- getPayerAcountAsString() returns null on a fresh bean, and returns "abc" after setPayerAcount("abc").
- After setPayerAcount(12345) it throws IllegalStateException, and the message contains "payerAcount", "String" and "java.lang.Integer".
- The same three cases apply to thirdPayOrderId.
- setTradeMoney rejects NaN, positive infinity and negative infinity, and leaves a previously set amount unchanged after each rejection.
- The message includes the order id when one is set and omits the suffix when it is not.
- 0, 0.1 and negative finite amounts are still accepted unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one transfer record as plain fields, each with a getter and a setter and no logic beyond
- * storing values. Fields typed Object take whatever value is assigned, so a reader must check the
- * runtime type before casting. Primitive fields cannot be null and read as 0 when never set.
+ * Holds one transfer record as plain fields, each with a getter and a setter. Fields typed Object
+ * take whatever value is assigned; the payer account and the third-party order id also have
+ * checked accessors that fail with a message naming the field and the type found, instead of a
+ * bare ClassCastException. Primitive fields cannot be null and read as 0 when never set. The
+ * amount setter rejects values that are not finite numbers.
  */
 package com.belbezo.xixihouse.bean;
 
@@ -39,8 +41,8 @@
      */
     private int type;
     /**
-     * payerAcount is an Object while payeeAcount is a String, so only the latter can be used as
-     * text without a cast.
+     * payerAcount is an Object while payeeAcount is a String. Use getPayerAcountAsString() to read
+     * it as text; it reports the field and the actual type when the value is not a String.
      */
     private Object payerAcount;
     private String payerUserId;
@@ -130,6 +132,15 @@
         this.payerAcount = payerAcount;
     }
 
+    /**
+     * Returns payerAcount as a String, or null when it was never set.
+     *
+     * @throws IllegalStateException if payerAcount holds something other than a String
+     */
+    public String getPayerAcountAsString() {
+        return requireType("payerAcount", payerAcount, String.class);
+    }
+
     public String getPayerUserId() {
         return payerUserId;
     }
@@ -171,13 +182,32 @@
     }
 
     /**
+     * Returns thirdPayOrderId as a String, or null when it was never set.
+     *
+     * @throws IllegalStateException if thirdPayOrderId holds something other than a String
+     */
+    public String getThirdPayOrderIdAsString() {
+        return requireType("thirdPayOrderId", thirdPayOrderId, String.class);
+    }
+
+    /**
      * Returns 0.0 when the amount was never set.
      */
     public double getTradeMoney() {
         return tradeMoney;
     }
 
+    /**
+     * Stores the transfer amount.
+     *
+     * @throws IllegalArgumentException if tradeMoney is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setTradeMoney(double tradeMoney) {
+        if (Double.isNaN(tradeMoney) || Double.isInfinite(tradeMoney)) {
+            throw new IllegalArgumentException("BalanceBean.tradeMoney must be a finite number, got "
+                    + tradeMoney + (orderId != null ? " for order " + orderId : ""));
+        }
         this.tradeMoney = tradeMoney;
     }
 
@@ -192,4 +222,18 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Casts an Object field to the expected type, passing null through. When the value has another
+     * type, the exception names the field, the expected type, the actual type and the value, so a
+     * malformed record can be traced without a debugger.
+     */
+    private static <T> T requireType(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("BalanceBean." + field + " should be "
+                + expected.getSimpleName() + " but holds " + value.getClass().getName()
+                + ": " + value);
+    }
 }
